Data passed from one screen to the next outside the Intent is lost when the receiving screen is recreated for a configuration change, such as a new language, font size or dark theme. The first instance has already taken the value over, so the new one finds nothing and reads null, although the user never left the screen. A screen that has taken such data over should still have it after that kind of recreation, however often it happens. Newly passed data should still win, and screens that never read any should behave as today.

The handover has two stages. One screen puts a value in the static sTransactionTooLargeData, and the first read by the next screen moves it into that screen's own mTransactionTooLargeData and sets the static to null. That is what keeps other screens from seeing it later. The weakness is that mTransactionTooLargeData is a plain instance field. When Android destroys the activity and builds another for a configuration change, the field goes with the old instance, and the static is already empty.

Take a list of three units handed to a map screen. MapUnitsActivity reads its units with getTransactionTooLargeDataList(OurUnits[].class), and UnitsDetailActivity reads a single one with getTransactionTooLargeData. The first instance gets its three units. The user then switches the dark theme on and the activity is recreated. Under the present lines the new instance has null in its field and null in the static, so hasTransactionTooLargeData() gives false and the list read gives null. What each screen does with that null still has to be checked, but it is probably an empty map or a crash.

The value cannot go into the saved instance state, because that Bundle also travels through a Binder transaction, the very limit this mechanism exists to avoid. Leaving the value in the static after the first read is no better, since the next screen to read would then receive data that was not meant for it. Writing it to disk as JSON would need the type at restore time and would cost time on the main thread for something that only has to live a moment.

What fits is the platform's own handover between the two instances of one activity, which passes a plain object reference in memory. So I override onRetainCustomNonConfigurationInstance to hand on the taken value, and pick it up with getLastCustomNonConfigurationInstance in a new onCreate. Recent androidx versions mark both as deprecated in favour of ViewModel, so I suppress that warning. A ViewModel would do the same job here, but it brings another class and a provider whose construction depends on the library version, all for one reference.

With the new lines the same example goes differently. The old instance holds the three units, so it returns a RetainedTransactionData wrapping them. The new instance finds that object in onCreate and puts its data back in mTransactionTooLargeData. hasTransactionTooLargeData() then gives true, and the list read gives the three units again. A second theme change works the same way even if the second instance never read anything, because the restore fills the field regardless of reads.

I restore the field before calling super.onCreate, and the order matters. During super.onCreate the fragments of the previous instance are recreated, and their own onCreate may run there. A fragment that asks its activity for the data at that point must already find it. The retained object is available from the moment the activity is attached, so reading it this early is safe.

The wrapper class is there for a reason. The retained slot is shared by the whole activity, and a subclass may one day return an object of its own from the same method. If I assigned whatever came back straight to the field, that foreign object would pass for handed-over data and hasTransactionTooLargeData() would answer true for it. Checking for RetainedTransactionData keeps the two apart. When nothing was taken over, the override falls back to super, so a screen that never reads any data retains nothing new.

Precedence stays as it is. takeTransactionTooLargeData still looks at the static first, so a value put after the recreation, or one still waiting to be read when it happens, replaces the restored one. The waiting case needs no extra work, because the static is not tied to any instance. Another screen's unread value could likewise displace the restored one, but that is the existing rule of a single slot, and ignoring a waiting value could drop data meant for a reused screen.

Two limits deserve a comment in the code. The handover covers configuration changes only: if the process dies, or the system destroys the activity without recreating it at once, the value is still lost. Also, the list method copies into a new ArrayList, so entries a screen adds to or removes from its copy are not carried over; the new instance gets the list as it was handed over. Nothing else is held for longer, because a screen that is simply finished does not pass anything on.

A test should put a list, launch a screen that reads it, recreate it, and expect the same elements and true from hasTransactionTooLargeData(). It should recreate twice without a read in between, and check that a different screen still gets null. A last case should put a new value after the recreation and expect the new one to win.

@@ -124,7 +124,8 @@
 
     /**
      * Data handed from one screen to the next outside the Intent, whose Binder transaction is
-     * limited in size. Only one value is held at a time; the screen that reads it takes it over.
+     * limited in size. Only one value is held at a time; the screen that reads it takes it over
+     * and keeps it when it is recreated for a configuration change.
      */
     private static Object sTransactionTooLargeData;
 
@@ -139,7 +140,24 @@
 
     private Dialog mProgressDialog;
     private Toolbar mGndiToolbar;
+    /**
+     * The value this screen took over from sTransactionTooLargeData, or null.
+     */
     private Object mTransactionTooLargeData;
+
+    /**
+     * Gives the screen back the data its previous instance had taken over. This comes before
+     * super.onCreate, where the restored fragments may already ask for it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTransactionData) {
+            mTransactionTooLargeData = ((RetainedTransactionData) retained).data;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
@@ -837,13 +855,18 @@
         sTransactionTooLargeData = data;
     }
 
+    /**
+     * True when a value is waiting to be read, or when this screen, or the instance it was
+     * recreated from, has already taken one over.
+     */
     public boolean hasTransactionTooLargeData() {
         return mTransactionTooLargeData != null || sTransactionTooLargeData != null;
     }
 
     /**
      * The value put by the previous screen, or null when it is not a type. The first read takes
-     * the value over, so later reads by this screen still see it and other screens do not.
+     * the value over, so later reads by this screen still see it, also after a configuration
+     * change, and other screens do not.
      */
     public <T> T getTransactionTooLargeData(Class<T> type) {
         Object data = takeTransactionTooLargeData();
@@ -853,7 +876,8 @@
 
     /**
      * The list (or array) put by the previous screen, as a new list; null when nothing of that
-     * element type was put.
+     * element type was put. Changes made to the returned list are not kept: the next read gives
+     * the elements as they were handed over.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getTransactionTooLargeDataList(Class<T[]> type) {
@@ -866,6 +890,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands the data taken over by this screen to the instance that replaces it after a
+     * configuration change. It stays in memory, so it does not outlive the process.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTransactionTooLargeData == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedTransactionData(mTransactionTooLargeData);
+    }
+
+    /**
+     * Tells the data apart from any other object a screen could retain.
+     */
+    private static final class RetainedTransactionData {
+        final Object data;
+
+        RetainedTransactionData(Object data) {
+            this.data = data;
+        }
     }
 
     private Object takeTransactionTooLargeData() {
